When the frame event fires, a sprite can push two floating labels onto the display at once, one with its action tick and one with the name for its bounds type. Neither can be turned off, so a crowded scene fills with text that some players will not want. Let the two kinds of label be switched on and off independently for a handler. Both must be on unless someone chooses otherwise, so existing behaviour stays as it is. Switching labels off must affect only the text: the flying effect, the monster reset and the owner's hud value must still happen.

The event in resetSprite does two different jobs. It changes game state, which here means the flying effect, the monster reset and the owner's hud value, and it also announces things through Game.display.addLabel. The announcements depend only on the sprite's own data: the tick label appears whenever actionTick is neither 0 nor 2000000, and the name label appears whenever boundsType is nonzero and below Messages.names.length. Nothing in either condition lets the rest of the game say that it does not want the text.

That matters most when both conditions hold. Both labels are placed at the owner's idX and at idY minus 15, so they start from the same point. Their last two arguments differ in the first value, -1 for the tick and 2 for the name, which is probably a drift that pulls them apart. I leave that placement alone, because moving the labels would change the look for everybody. What is missing is a choice about whether each one appears at all.

I want two independent switches rather than one. The tick is a number that changes from sprite to sprite, while the name is a fixed word chosen by boundsType, and it is easy to imagine a player keeping one and dropping the other. The code already decides on them in two separate conditions, so a switch for each fits without restructuring. A single integer mode would need four values to express the same thing and would be harder to read at the two places that test it.

The switches belong on the handler instance, as private boolean fields with a setter each. Static fields would be reachable from anywhere, but resetSprite is an instance method, and shared state would make one handler's choice leak into every other. The cost is that whoever offers this as a setting needs a reference to the handler; where handlers are created and kept still has to be checked before an options screen is wired up. Both fields start as true, so code that never touches the setters gets the labels it gets today.

Take a sprite with actionTick 150 and boundsType 2, whose owner stands at idY 100, and assume Messages.names has more than two entries. Under the present lines the event pushes a label ending in 150 and another holding Messages.names[2], both at height 85. With the new lines and no setter called, the result is identical. After setNameLabels(false) only the label ending in 150 is pushed, and after setTickLabels(false) as well, none is. In every case the hud value becomes 2, because that assignment sits before both label conditions and outside them.

A second input shows that the switches only take text away. With actionTick 0 and boundsType 0 neither label appears now, and turning both switches on does not bring one up, since the existing conditions still have to hold. I put each switch first in its condition, so a disabled label costs no table lookup and builds no string. I considered an early return when both are off, but it would have to avoid skipping whatever follows the labels, and two plain conditions carry no such risk.

Timing deserves a sentence in the setter documentation. The event is a one-time thing at counter value 3, so a label suppressed at that moment is not held back for later; switching labels on again affects only events that fire afterwards. Labels already handed to Game.display are not recalled either, because the setters do nothing but store the flag. That seems right for a display preference.

A test should pin down all four combinations of the switches for a sprite that qualifies for both labels, checking which texts reach the display and that the owner's hud value is set each time. It should also confirm that a fresh handler pushes both labels. The file's opening comment and the two comments above the conditions describe when labels appear, so they need to mention the switches too, otherwise they would become incomplete.

@@ -2,8 +2,9 @@
  * Sprite animation step that runs the parent reset and then fires a one-time event when a sprite's
  * frame counter reaches 3. Depending on the owner's phase and the sprite's boundsType, the event
  * may spawn a flying effect through EffectList and reset the owning Monster. It also sets the
- * owner's hud value and pushes floating labels onto Game.display. The static initializer calls
- * Static.regClass(44) and fills the string table before any resetSprite call can read it.
+ * owner's hud value and pushes floating labels onto Game.display: one for the action tick and one
+ * for the bounds name, each of which can be switched off on the handler. The static initializer
+ * calls Static.regClass(44) and fills the string table before any resetSprite call can read it.
  */
 package game.dorrara;
 
@@ -19,9 +20,38 @@
      */
     private static String[] strings;
 
+    /**
+     * Whether resetSprite may push the action-tick label; on unless setTickLabels says otherwise.
+     */
+    private boolean tickLabels = true;
+
+    /**
+     * Whether resetSprite may push the bounds-name label; on unless setNameLabels says otherwise.
+     */
+    private boolean nameLabels = true;
+
     static {
         Static.regClass(44);
         cinitclone();
+    }
+
+    /**
+     * Switches the action-tick label on or off. Only events that fire after the call are affected;
+     * a label that was suppressed is not shown later.
+     *
+     * @param shown true to push the label, false to leave it out
+     */
+    public final void setTickLabels(boolean shown) {
+        tickLabels = shown;
+    }
+
+    /**
+     * Switches the bounds-name label on or off, with the same timing as setTickLabels.
+     *
+     * @param shown true to push the label, false to leave it out
+     */
+    public final void setNameLabels(boolean shown) {
+        nameLabels = shown;
     }
 
     public final void attach(Monster hero) {
@@ -57,15 +87,17 @@
                 }
             }
             sprite.owner.hud = 584 - 265 ^ 0x13d;
-            // The label is skipped when actionTick is 0 or exactly 2000000. Otherwise strings[0]
-            // is prefixed to the tick, because the index expression folds to 319 ^ 319.
-            if (sprite.actionTick != 0 && sprite.actionTick != 2000028 - 28) {
+            // The label is skipped when tick labels are switched off, or when actionTick is 0 or
+            // exactly 2000000. Otherwise strings[0] is prefixed to the tick, because the index
+            // expression folds to 319 ^ 319.
+            if (tickLabels && sprite.actionTick != 0 && sprite.actionTick != 2000028 - 28) {
                 Game.display.addLabel(new StringBuffer(strings[1295 - 669 - (0x2db ^ 0x3e8) ^ 514 - 195])
                                 .append(sprite.actionTick).toString(), 429 - 429, sprite.owner.idX,
                         sprite.owner.idY - (875 - 860), 0x231 ^ 0xfffffdce, 92 - 136 ^ 0x2a);
             }
-            // Index 0 is excluded, and the length check keeps boundsType inside Messages.names.
-            if (sprite.boundsType != 0 && sprite.boundsType < Messages.names.length) {
+            // Skipped when name labels are switched off. Index 0 is excluded, and the length check
+            // keeps boundsType inside Messages.names.
+            if (nameLabels && sprite.boundsType != 0 && sprite.boundsType < Messages.names.length) {
                 Game.display.addLabel(Messages.names[sprite.boundsType], 720 - 720, sprite.owner.idX,
                         sprite.owner.idY - (715 - 700), 652 - 650, 73 - 338 ^ 0x109);
             }
